Resetting the session leaves the running exchange alive. Today the reset only puts the PID back to zero, clears the busy flag and swaps the queue. The request in flight keeps its 30-second subject timeout, its 2-second ACK timers and any pending write-fail resend. These later resend a frame or fail whatever request is current by then. Its caller never gets an answer, and queued requests vanish without one.

A reset should end the exchange in progress for good. No old timer may touch a later request. Every dropped request, in flight or queued, should get the same empty response a given-up request gets.

The manager runs one request at a time. Each attempt is a BehaviorSubject of State that doProcess creates and subscribes with three handlers. The error handler calls doProcess again when the subject's 30-second timeout fires. The completion handler posts an InstructionPacket and calls processNextRequest. Around that subject sit two other timers. Every Data write-done, unless the state is already WAIT_DATA or tryCount is MAX_TRIES, builds a fresh AsyncSubject with a 2-second timeout whose error handler fails stateSubject and calls doProcess. A write failure starts a 200 ms Observable.timer that calls doProcess, and only that timer's Subscription is kept, in retrySubscription.

resetSession does three things: pid = 0x00, busy = false and a new LinkedList. Its own comment admits that any attempt in progress and its subject keep running. None of the timers above is stopped. The state subscription is not even kept anywhere, and the ACK timer subscription is discarded. So nothing could stop them.

A concrete case shows the effect. Request A is in flight on its first try, with tryCount 1, and a reset arrives. Then request B is posted. Because busy is now false, onEventBackgroundThread starts B at once. resetSessionState sets tryCount to 0, and doProcess makes it 1 and sends B's frame. Up to 2 seconds after A's last data write, A's ACK timer fires. It calls stateSubject.onError on what is now B's subject and then doProcess. B's tryCount becomes 2 and B's frame goes out a second time, although B did nothing wrong. If A's ACK timer had already been stopped, A's 30-second subject timeout does the same thing later. That timeout still belongs to A's subject, but its handler calls doProcess, which reads whatever instruction and tryCount the manager holds by then. Meanwhile nobody ever posts an InstructionPacket for A. Any request queued behind A is simply thrown away with the old list.

I want the reset to abort cleanly. That has three parts: stop the timers, make sure a timer that escapes cancellation has no effect, and answer every request the reset drops.

For stopping, I keep the subscriptions. A stateSubscription field holds the current attempt's subscription and an ackSubscription field holds the latest ACK timer. retrySubscription already exists. The reset unsubscribes all three through a small helper that skips null and already-unsubscribed ones. This uses the same test the successful-ACK branch already applies to retrySubscription.

Cancellation alone is not quite enough. Two data writes can finish before any ACK. Each one replaces ackSubject and starts its own timer, and only the last is held in ackSubscription. I do not want to change that. Cancelling the earlier timer on every new write would change how retries behave in normal operation, and that is outside this task.

Instead I add a volatile sessionEpoch that only resetSession advances. Every callback that can start a resend captures the epoch when it is created and does nothing if the epoch has moved on. This covers the subject's timeout and completion handlers, the ACK timer's error handler and the write-fail retry timer. The field is volatile because those callbacks run on scheduler threads, not on the thread that calls the reset.

The subject subscription is written out twice today. It appears once in doProcess, and once more in the L1ReadDone branch that revives a failed attempt at SEND_ACK when data still arrives. The two copies differ only in the first state and one comment. Adding epoch checks and keeping the subscription in both copies would leave two places that have to stay in step. So I move the subscription into one startAttempt(State initial) method, and both places call it with START or SEND_ACK.

Recovery keeps working as it does today: the new subject starts at SEND_ACK with the same handlers. The revived subject's callbacks capture the same epoch, because the epoch only moves on a reset.

After a reset, link-layer events from the aborted exchange can still arrive: a write-done, a write failure or a frame. I set stateSubject to null in the reset and make the three link handlers return early when it is null.

For L1ReadDone, the check goes after the branch that dispatches the reset command's out-of-queue answer. That answer keeps reaching the dispatcher as before. The check goes before the PID comparison, so a stale frame is not logged as a PID error.

Today stateSubject is also null before the first request, and in that case these handlers would throw on it. Returning is the right reaction there too. Once a request has run, stateSubject stays non-null until a reset, so the idle behaviour between requests does not change. The RequestData handler already tests stateSubject==null||!busy, so the next request after a reset starts immediately.

For the answers, I treat every dropped request the way doProcess treats one that has used up MAX_TRIES. It gets an InstructionPacket with its instruction and new byte[]{}. Observers already handle that shape, so they need nothing new. The in-flight request counts as running when stateSubject is non-null and busy is true. busy only goes false in processNextRequest when the queue is empty, and in the reset itself. Each queued RequestData is answered with its getInstruction().

resetSession becomes synchronized, like processNextRequest and the RequestData handler, because it now reads and replaces the queue. Ordering matters here. EventBus may call a background-thread subscriber directly on the posting thread, and that subscriber could post a new RequestData while we are still posting answers. So I first capture the aborted instruction and the old queue. Then I reset pid, busy, stateSubject and the queue. Only then do I post. A request posted during that loop starts cleanly with pid 0 and is not thrown away by our own reset. Iterating over the captured list also avoids changing a list while walking it.

Taking the A and B example again under the new code: the reset advances the epoch, cancels A's subject subscription and latest ACK timer, and posts InstructionPacket(A, empty). If an older ACK timer of A still fires, its captured epoch differs from the current one and it returns. B keeps tryCount 1 and is sent exactly once unless B itself fails.

A reset on an idle manager, which is how the init code calls it right after construction, posts nothing. stateSubject is null and the queue is empty, so that caller sees the same result as today.

One limit remains. A write-done or frame from the old exchange that arrives after B has started cannot be told apart from B's own. The PID check filters frames in most cases, but write-done events carry no PID. I leave that alone because the events offer nothing to separate them by.

Tests on the manager, constructed with a codec as the existing test does, should pin down three things. First, a reset during an exchange posts exactly one empty InstructionPacket for it and one for each queued request. Second, no Data2Write frame is posted for the aborted instruction after the ACK timer would have expired. Third, a request posted after the reset goes out once, with PID 0.

@@ -70,6 +70,20 @@
      * attempt.
      */
     private BehaviorSubject<State> stateSubject;
+    /**
+     * Subscription of the current attempt to stateSubject; unsubscribing it stops the attempt's
+     * timeout and its completion.
+     */
+    private Subscription stateSubscription;
+    /**
+     * Subscription of the latest ACK timer, so that a reset can stop it.
+     */
+    private Subscription ackSubscription;
+    /**
+     * Advanced only by resetSession; a timer started before a reset sees a different value and
+     * does nothing.
+     */
+    private volatile int sessionEpoch;
     /**
      * Only its completion, triggered by an ACK frame, or its timeout matters; no value is ever
      * emitted.
@@ -154,10 +168,20 @@
             processNextRequest();
             return;
         }
-        // A BehaviorSubject replays START to the new subscriber, so subscribing immediately sends
-        // the frame.
-        stateSubject = BehaviorSubject.create(State.START);
-        stateSubject.asObservable().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<State>() {
+        // A BehaviorSubject replays START to the new subscriber, so starting the attempt
+        // immediately sends the frame.
+        startAttempt(State.START);
+    }
+
+    /**
+     * Creates the state subject of an attempt with the given first state and subscribes the
+     * handlers to it. The handlers belong to the session epoch of this call, so an attempt
+     * aborted by resetSession neither retries nor posts a result.
+     */
+    private void startAttempt(State initial) {
+        final int epoch = sessionEpoch;
+        stateSubject = BehaviorSubject.create(initial);
+        stateSubscription = stateSubject.asObservable().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<State>() {
             @Override
             public void call(State state) {
                 LogUtils.trace("doNext:{}.", state);
@@ -169,13 +193,16 @@
                 LogUtils.error("onError {}.", throwable.toString());
                 // Only a timeout retries here, because every other error raised by this class is
                 // followed by its own call to doProcess.
-                if (throwable instanceof TimeoutException) {
+                if (throwable instanceof TimeoutException && epoch == sessionEpoch) {
                     doProcess();
                 }
             }
         }, new Action0() {
             @Override
             public void call() {
+                if (epoch != sessionEpoch) {
+                    return;
+                }
                 LogUtils.debug("onComplete.");
                 LogUtils.debug("Session instruction={},", instruction);
                 LogUtils.debug("Session respond={},", respond);
@@ -224,6 +251,10 @@
 
     public void onEventBackgroundThread(EventWrite.L2WriteDone event) {
         LogUtils.debug("[{}]. receive Event: L2WriteDone", logIndex++);
+        // A write finishing after a reset, or before any request, belongs to no exchange.
+        if (stateSubject == null) {
+            return;
+        }
         switch (event.type) {
             case Ack:
                 // A negative ACK ends this attempt without a result.
@@ -251,12 +282,17 @@
                 LogUtils.debug("[{}]. start receive ack timer: {}ms", logIndex++, ACK_TIMEOUT_MS);
                 // A fresh timer is made for each data write; if it expires, the attempt fails and
                 // is resent.
+                final int epoch = sessionEpoch;
                 ackSubject = AsyncSubject.create();
-                ackSubject.asObservable().timeout(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(
+                ackSubscription = ackSubject.asObservable().timeout(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(
                         // no op
                         new Action1<State>() {@Override public void call(State state) {}},
                         new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
+                                // A timer left over from before a reset has no attempt to fail.
+                                if (epoch != sessionEpoch) {
+                                    return;
+                                }
                                 // A RuntimeException is not a timeout, so the subscriber's error
                                 // handler won't retry; doProcess is called directly.
                                 stateSubject.onError(new RuntimeException("Receive ACK timeout, try send again:" + tryCount));
@@ -273,11 +309,18 @@
      */
     public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", logIndex++);
+        if (stateSubject == null) {
+            return;
+        }
         // Fails the attempt, then resends after 200 ms; the subscription is kept so that a later
-        // successful ACK can cancel the resend.
+        // successful ACK or a reset can cancel the resend.
         stateSubject.onError(new RuntimeException("L2WriteFail, try send again:" + tryCount));
+        final int epoch = sessionEpoch;
         retrySubscription = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override public void call(Long tick) {
+                if (epoch != sessionEpoch) {
+                    return;
+                }
                 doProcess();
             }
         });
@@ -299,6 +342,10 @@
         if(data[8] == 0x00 && data[10] == PackageUtils.CMD_DEVICE_RESET_MPOS[0] && data[11] == PackageUtils.CMD_DEVICE_RESET_MPOS[1]
                 && !Arrays.equals(instruction, PackageUtils.CMD_DEVICE_RESET_MPOS)){
             EventBus.getDefault().post(new InstructionPacket(PackageUtils.CMD_DEVICE_RESET_MPOS, packageUtils.extractRespondData(data)));
+            return;
+        }
+        // Frames arriving after a reset, or before any request, belong to no exchange.
+        if (stateSubject == null) {
             return;
         }
         // The byte is masked because getPid casts to a signed byte, e.g. pid 200 travels as -56,
@@ -330,31 +377,7 @@
                 // failure, the data is still accepted: a new subject starting at SEND_ACK with the
                 // same handlers sends the ACK and later completes normally.
                 if (stateSubject.hasThrowable()){
-                    stateSubject = BehaviorSubject.create(State.SEND_ACK);
-                    stateSubject.asObservable().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<State>() {
-                        @Override
-                        public void call(State state) {
-                            LogUtils.trace("doNext:{}.", state);
-                            handleState(state);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.error("onError {}.", throwable.toString());
-                            if (throwable instanceof TimeoutException) {
-                                doProcess();
-                            }
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            LogUtils.debug("onComplete.");
-                            LogUtils.debug("Session instruction={},", instruction);
-                            LogUtils.debug("Session respond={},", respond);
-                            EventBus.getDefault().post(new InstructionPacket(instruction, respond));
-                            processNextRequest();
-                        }
-                    });
+                    startAttempt(State.SEND_ACK);
                 } else {
                     stateSubject.onNext(State.SEND_ACK);
                 }
@@ -442,12 +465,33 @@
     // endregion
 
     // 重置mpos通讯状态(pid)
-    public void resetSession() {
-        // Only pid, busy and the queue are reset; any attempt in progress and its subject keep
-        // running.
+    public synchronized void resetSession() {
+        // Aborts the attempt in progress: its timers are cancelled, and any that still fire see a
+        // new epoch and do nothing, so it neither resends nor posts a result of its own.
+        sessionEpoch++;
+        unsubscribe(stateSubscription);
+        unsubscribe(ackSubscription);
+        unsubscribe(retrySubscription);
+        byte[] aborted = (stateSubject != null && busy) ? instruction : null;
+        LinkedList<RequestData> dropped = requestQueue;
+        stateSubject = null;
         pid = 0x00;
         busy = false;
         requestQueue = new LinkedList<RequestData>();
         LogUtils.debug("reset Mpos restart!");
+        // Every request the reset drops is answered like one that is given up, with an empty
+        // response, so no observer keeps waiting for it.
+        if (aborted != null) {
+            EventBus.getDefault().post(new InstructionPacket(aborted, new byte[]{}));
+        }
+        for (RequestData data : dropped) {
+            EventBus.getDefault().post(new InstructionPacket(data.getInstruction(), new byte[]{}));
+        }
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
